Unparcelling a create-event model crashes when the stored privacy type number does not match any current privacy type. This can happen with a value from another build, or any negative number other than -1. The whole event is lost to an ArrayIndexOutOfBoundsException. An unknown privacy type should come back as null, and the rest of the event should restore normally.

The privacy type travels through the Parcel as its ordinal, with -1 standing for null. On the way back, the constructor reads the int and indexes ZMEventPrivacyType.values() with it directly. Any value other than -1 that is not a valid index throws ArrayIndexOutOfBoundsException. That includes -2, or a number equal to or greater than values().length. It is thrown in the middle of reading the Parcel, so no CreateEventModel is produced at all. CreateEventRequestModel reads this model with readParcelable, so the failure most likely takes the enclosing request down with it.

I keep the wire format exactly as it is: the ordinal as an int and -1 for null. Switching to the constant's name would also avoid the reordering hazard described in writeToParcel. But it would change what existing parcels contain, and anything already written would no longer read back. Catching the exception in the constructor would also work, but it is clumsy. A small static lookup is cleaner. It checks the bounds against values() once and returns null when the ordinal is out of range. It keeps the index lookup for every valid ordinal, so in-range values map exactly as before.

Edge cases: -1 still yields null. Every negative value now also yields null instead of throwing. An ordinal at or past the end of values() yields null. The fields after the privacy type are read in the same order, so the two booleans and the tags are unaffected. The explanatory comment in the constructor currently promises an exception, so it has to be reworded. The comment in writeToParcel about ordinals being read back as values()[n] stays true for valid values. A test should write an event with PUBLIC_EVENT and confirm it round-trips unchanged. It should also build a Parcel by hand with an int of values().length in the privacy slot and check that the result has a null privacy type while the booleans and tags still match.

For example, take a parcel holding -2 in the privacy slot. Today it throws ArrayIndexOutOfBoundsException. With the bounds check it gives eventPrivacyType null, and isTimeOpenToSuggestions is still read from the next byte. PUBLIC_EVENT's ordinal gives PUBLIC_EVENT both before and after.

@@ -135,9 +135,9 @@
         // unparcelling.
         this.rootParticipantMTO = in.readParcelable(ZMParticipant.class.getClassLoader());
         int tmpEventPrivacyType = in.readInt();
-        // -1 restores null, and any other value indexes values(), so an ordinal beyond the current
-        // constants throws ArrayIndexOutOfBoundsException.
-        this.eventPrivacyType = tmpEventPrivacyType == -1 ? null : ZMEventPrivacyType.values()[tmpEventPrivacyType];
+        // -1 restores null, and any other value indexes values(). A value outside the current
+        // constants also restores null instead of failing the whole unparcelling.
+        this.eventPrivacyType = privacyTypeFromOrdinal(tmpEventPrivacyType);
         // Any nonzero byte reads as true.
         this.isTimeOpenToSuggestions = in.readByte() != 0;
         this.isLocationOpenToSuggestions = in.readByte() != 0;
@@ -167,4 +167,16 @@
     public void setEventTags(List<ZMEventTag> eventTags) {
         this.eventTags = eventTags;
     }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its ZMEventPrivacyType, returning null for
+     * -1 and for any value that no current constant occupies.
+     */
+    private static ZMEventPrivacyType privacyTypeFromOrdinal(int ordinal) {
+        ZMEventPrivacyType[] types = ZMEventPrivacyType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
